A HashtableDataItem built for a producer, using the constructor that takes only a listener, starts with an empty private table. Its put, remove and clear all throw, so that item can never hold anything. Producers that wrap their own Hashtable must change it behind the item's back and then remember to fire an event by hand. There is also no way to give such an item a source.

The owner of the item needs a supported way to add, replace and remove entries. Consumers should stay read-only. Listeners should be told about real changes only, and a bulk load should produce one notification rather than many.

Today the class has two constructors. The one taking an InfoBusEventListener creates its own Hashtable and keeps it private. The one taking a Hashtable wraps the caller's table and leaves m_ibParent null, as its comment says. Through MinimalMap, put, remove and clear throw UnsupportedOperationException, and the put comment says contents change only through the table given at construction. Taken together, an item made with the listener constructor is permanently empty: nothing in the class can add to its table, and nobody outside holds a reference to it.

The Hashtable constructor does allow change, but only in an awkward way. The producer keeps the table, mutates it directly, and then has to call sendDataItemChangeEvent(DATA_VALUE_CHANGE) itself. Nothing connects the mutation to the notification. A producer that forgets the call leaves listeners stale. A producer that calls it after every one of a hundred puts floods them with events. And because this constructor never sets m_ibParent, getSource answers null and every SimpleDataItem handed out by get() carries a null source too. The converters build their items this way, so that stays a legitimate use. A producer that does know its listener, though, has no constructor that accepts both.

What I want is a producer-side API on the item itself. It stores or removes entries in itemTable and announces the change through the same changeSupport.fireItemValueChanged(this, null) call that sendDataItemChangeEvent already uses. I also want a two-argument constructor taking a table and a source.

The obvious alternative is to make the MinimalMap put, remove and clear work. I reject it. The class is deliberately read-only toward consumers, and existing tests expect map.put("c", 3) and keySet().remove("a") to fail. Turning those into working mutators would let any consumer holding the map rewrite a producer's data. So the MinimalMap methods keep throwing exactly as they do. The new methods get distinct names, setEntry, removeEntry and clearEntries, which makes it clear in calling code that the producer is the one acting. Only the put comment needs mending, because "contents change only through the table given at construction" stops being true.

For the event I use the value-change notification. This item is a single DataItem whose value is the whole map, and adding or removing one key changes that value. The item itself is not deleted, so the item-deleted event is wrong here. The file offers nothing finer: DATA_SIZE_CHANGE is explicitly unsupported and fires nothing. I leave that behaviour alone, since a test sends DATA_SIZE_CHANGE and presumably relies on silence. sendDataItemChangeEvent itself also stays as it is, firing immediately whatever else is going on. It remains the producer's explicit "announce now" call.

Listeners should hear only about real changes. setEntry compares the new value with the previous one and fires only when they differ. Because value is non-null at that point, value.equals(old) is false when old is null, so inserting a fresh key always fires. removeEntry fires only when Hashtable.remove returned something. clearEntries fires only when the table was not already empty.

Null needs a decision because Hashtable rejects null keys and values. For a null value I treat setEntry as removal and delegate to removeEntry. That matches what get() already reports for a missing key, so from the consumer's side "set to null" and "absent" look identical. A null key is left to Hashtable, which throws NullPointerException. I document that the key must not be null rather than inventing a different exception.

Bulk loading is the other half. A producer filling the map with many entries should not cause one event per entry. beginUpdate raises a nesting counter. While it is above zero, the shared private helper valueChanged only sets a pending flag instead of firing. endUpdate lowers the counter, and when it reaches zero with the flag set, it clears the flag and fires once. If nothing changed inside the group, no event goes out. Nesting lets one helper routine group its own changes while being called from inside a larger group. An endUpdate with no open group throws IllegalStateException. Silently going negative would leave the counter wrong and make every later group fire once per change instead of once, which is worse than failing loudly.

Concurrency follows what the file already does. sendDataItemChangeEvent is synchronized on the item, so all new methods are synchronized as well. That keeps the counter, the pending flag and the check-then-fire sequences consistent. setEntry calling removeEntry re-enters the same monitor, which Java permits. Firing while holding the lock matches the existing method.

For the constructors, the Hashtable-only constructor delegates to the new one with a null source. Its comment about m_ibParent staying null remains accurate, and the converters get exactly the object they get today. The new constructor wraps the table without copying, like the old one, and stores the listener so that getSource and the wrapped items report it. The listener-only constructor is unchanged. With the new methods, its private table is finally reachable.

Take a concrete case. A producer does new HashtableDataItem(listener) and wants key "a" to map to 1. Today, put("a", 1) throws and get("a") returns null forever. Afterwards, setEntry("a", 1) returns null and fires one value-change event. get("a") then returns a SimpleDataItem wrapping 1 whose source is that listener. A second setEntry("a", 1) returns 1 and fires nothing. setEntry("a", null) returns 1, removes the key and fires once.

A grouped case: beginUpdate(), setEntry("a", 1), setEntry("b", 2), removeEntry("c") with "c" absent, then endUpdate(). Listeners see exactly one event, delivered at endUpdate, and the table holds a and b. With the same sequence but only removeEntry("c") inside the group, endUpdate fires nothing.

Tests should leave the existing checks untouched: put, keySet().remove, the three sendDataItemChangeEvent codes and their recorded events. New cases should pin down several things: that the listener-only constructor can now be filled and read back; that repeated identical sets and removals of absent keys are silent; that a null value removes; that clearEntries on an empty map is silent; that a nested group fires once at the outer endUpdate; that an unmatched endUpdate throws; and that the two-argument constructor's getSource returns the listener.

@@ -13,6 +13,11 @@
 /**
 * Implements MinimalMap in terms of DataItem backed by a Hashtable
 *
+* Consumers see a read-only map: put, remove and clear through MinimalMap
+* throw. The producer that owns the item changes its contents with
+* setEntry, removeEntry and clearEntries, which notify listeners with a
+* value-change event. beginUpdate and endUpdate group several changes so
+* that listeners hear a single event at the end.
 */
 public class HashtableDataItem 
 	implements MinimalMap, DataItem, DataItemChangeManager
@@ -28,6 +33,16 @@
 	* source info bus event listener 
 	*/
 	private InfoBusEventListener m_ibParent;
+
+	/**
+	* nesting depth of beginUpdate calls not yet matched by endUpdate
+	*/
+	private int updateDepth = 0;
+
+	/**
+	* true when a change was made inside an update group and not yet announced
+	*/
+	private boolean changePending = false;
 
 	/**
 	 * Codes accepted by sendDataItemChangeEvent.
@@ -55,8 +70,19 @@
 	{
 		// The given table is wrapped without a copy, so later changes to it show through.
 		// m_ibParent stays null here, so getSource and every wrapped item have a null source.
+		this( table, null );
+	}
+
+	/**
+	* constructs with existing table and a source listener, which getSource
+	* returns and which every wrapped item reports as its source
+	*/
+	public HashtableDataItem( Hashtable table, InfoBusEventListener p ) 
+	{
+		// As above, the table is wrapped without a copy.
 		itemTable = table;
 		changeSupport = new DataItemChangeSupport( this );
+		m_ibParent = p;
 	}
 
 	public Object get( Object key ) {
@@ -70,8 +96,8 @@
 	}
 
 	public Object put( Object key, Object value ) {
-		// Read-only through MinimalMap. Contents change only through the table given at
-		// construction.
+		// Read-only through MinimalMap. The owning producer changes contents through
+		// setEntry, removeEntry and clearEntries, or through the table given at construction.
 		throw new javax.infobus.UnsupportedOperationException("HashtableDataItem does not support put()");
 	}
 	
@@ -91,6 +117,79 @@
 	
 	public MinimalCollection values() {
 		return new HashtableValueCollection( itemTable, m_ibParent );
+	}
+
+
+	///
+	/// Producer-side updates
+	///
+
+	/**
+	* stores value under key and tells listeners the map changed. A null value
+	* removes the key, since get() answers null for a missing key anyway.
+	* Storing a value equal to the current one announces nothing.
+	* @param key -- the key, which must not be null
+	* @param value -- the new value, or null to remove the key
+	* @return the previous value, or null if the key was absent
+	*/
+	public synchronized Object setEntry( Object key, Object value ) {
+		if( value == null ) {
+			return removeEntry( key );
+		}
+		Object old = itemTable.put( key, value );
+		if( ! value.equals( old ) ) {
+			valueChanged();
+		}
+		return old;
+	}
+
+	/**
+	* removes key and tells listeners the map changed. Removing an absent key
+	* announces nothing.
+	* @param key -- the key to remove, which must not be null
+	* @return the removed value, or null if the key was absent
+	*/
+	public synchronized Object removeEntry( Object key ) {
+		Object old = itemTable.remove( key );
+		if( old != null ) {
+			valueChanged();
+		}
+		return old;
+	}
+
+	/**
+	* removes every entry and tells listeners the map changed. Clearing an
+	* empty map announces nothing.
+	*/
+	public synchronized void clearEntries() {
+		if( ! itemTable.isEmpty() ) {
+			itemTable.clear();
+			valueChanged();
+		}
+	}
+
+	/**
+	* starts a group of changes. Until the matching endUpdate, setEntry,
+	* removeEntry and clearEntries announce nothing; endUpdate then sends one
+	* value-change event if any of them changed the map. Groups may nest.
+	*/
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	* ends a group of changes started by beginUpdate
+	* @throws IllegalStateException if no group is open
+	*/
+	public synchronized void endUpdate() {
+		if( updateDepth == 0 ) {
+			throw new IllegalStateException( "endUpdate() without beginUpdate()" );
+		}
+		updateDepth--;
+		if( updateDepth == 0 && changePending ) {
+			changePending = false;
+			changeSupport.fireItemValueChanged(this, null);
+		}
 	}
 
 
@@ -148,4 +247,16 @@
 		}
 	}
 
+	/**
+	* announces a change made by the producer-side methods, or holds it back
+	* until the outermost endUpdate while a group is open
+	*/
+	private void valueChanged() {
+		if( updateDepth > 0 ) {
+			changePending = true;
+		} else {
+			changeSupport.fireItemValueChanged(this, null);
+		}
+	}
+
 }
